ZenService does not reliably let go of what it holds. When it starts with a saved applicationState file, the stream used to read that file is never closed, so the file is deleted while still open and the handle lingers until garbage collection. When it shuts down and destroying the context fails, the service keeps exposing the half-destroyed context and skips the platform's own teardown.

Both should be released on every path, including failed reads. Which context the service starts with, the single read of a bad file, and the error seen from a failed destroy should stay as they are.

The service takes hold of two things in its lifecycle methods: the input stream over the saved state in onCreate, and the context itself, which it keeps until onDestroy. In both methods the release is either absent or depends on everything before it going well. I treat these as one problem, because the remedy is the same: the release has to sit where no outcome can skip it.

In onCreate the present code constructs a ContextInputStream inside a larger expression, calls readObject on it and casts the result. Nothing ever stores the stream, so nothing can close it. The finally clause deletes the file and does no more. The cause is the shape of that expression: once readObject returns or throws, the only reference to the stream is gone.

Take a start where applicationState exists and holds a valid context. Under the present lines, restored is non-null, isValid gives true, the finally clause deletes the file, and zenContext gets the restored object. The stream is still open at that moment. On the Linux kernel under Android, deleting an open file only removes its name; the storage and the descriptor stay until the last handle goes. Here that waits for the collector, if the stream even has a finalizer that helps. Under the new lines the same start gives the same zenContext, but the stream is closed first and the file deleted after it.

The failing read matters as much. Suppose the file is truncated and readObject throws an IOException. Today restored becomes null, the file is deleted, createContext supplies the context, and the stream is again left open. With the new code restoreContext returns null from the same kind of catch clause, its finally clause closes the stream and deletes the file, and onCreate then falls through to createContext just as before.

To close the stream I need it in a variable declared before the try block, starting as null. The null case is real: if the ContextInputStream constructor throws, the assignment never happens and there is nothing for this class to close. Whatever that constructor may have opened before failing is its own responsibility, and I cannot reach it from here. closeStateStream therefore accepts null and returns at once.

The obvious alternative is a try-with-resources statement, and I decide against it for two reasons. The first is what happens when only the close fails: its IOException would land in the same catch clauses as a read failure, and a context that has been read completely and found valid would be thrown away for a fresh one. That changes what the user gets back for no good reason. A separate helper that swallows the IOException from close keeps the successful read successful.

The second reason is the platform range. The class comment speaks of levels up to 18, so this service is meant to run there, while Throwable.addSuppressed arrives on Android with level 19. Code generated for try-with-resources can call it when both the body and the close fail, unless the build tools rewrite it. An explicit finally clause has no such dependency.

I move the restoring into a private method of its own, restoreContext, instead of nesting another try inside onCreate. With returns in place of repeated assignments of null, each outcome is stated once, and onCreate is left with a short decision: use what was restored, otherwise build. It sits beside createContext since the two are the alternatives that onCreate chooses between. I keep the separate catch clauses, including the one for StaleStateException, so the set of failures that lead to a fresh context is exactly the one handled now.

The variable has the raw type ServiceContext.ContextInputStream. That matches the way the method already uses ServiceContext raw, and it avoids claiming a type argument that the diamond currently leaves to the compiler. The helper takes a Closeable, which an input stream is, so Closeable is the only new import. The order inside the try block also stays: the validity check still runs before the file is deleted, in case isValid has any interest in it.

A context that reports itself invalid is a case I leave alone on purpose. One could argue that the service should call destroy on it before dropping it. However, an object whose own check has just failed may not be fit for that call, and destroy may have effects that belong to a live session. Today it is simply discarded, and that remains so.

In onDestroy the weakness is the plain sequence: destroy, then clear the field, then super.onDestroy. Suppose destroy throws an IllegalStateException. Under the present lines the synchronized block never runs, zenContext still points at a context that is partly torn down, and super.onDestroy is not called. The connection class reads zenContext straight from the bound service object, so a client that still holds the service could pick up that context. Often such an exception ends the process anyway, but that depends on how the application handles uncaught exceptions, and the service should not count on it.

With the new code the same IllegalStateException still leaves onDestroy, because I use finally and no catch. Before it does, the field is set to null under the service's lock and super.onDestroy has run. I do not swallow the exception: hiding a failed teardown would be a change that nobody asks for. I also keep destroy ahead of the clearing, since code reached from destroy may probably still read the field, and reversing the order could break it. When zenContext is already null, the block merely assigns null again, which is harmless.

Tests should pin down the paths separately. With a valid saved file, the service ends up with the restored context, the stream has been closed and the file is gone. With a corrupt file and with an invalid context, the result is the one from createContext, again with the stream closed and the file gone. With a stream whose close throws an IOException after a good read, the restored context must survive. With no file at all, createContext is used and nothing is opened.

For teardown, a context whose destroy throws should leave zenContext null while the same exception reaches the caller. A normal destroy should be called once and leave the field null too. Nothing changes for subclasses: createContext keeps its signature, both lifecycle methods remain final, and the additions are private. The class comment describes restoring and destroying, so I extend it to say that the state file is closed and deleted either way and that the context is dropped even when destroying it fails.

@@ -3,7 +3,9 @@
  * through LocalBinder. On platform levels up to 18, construction puts the PrngFix SHA1PRNG
  * provider first and checks that both default and SHA1PRNG SecureRandom instances use it; levels
  * 16 to 18 first seed the native generator. onCreate restores the context from the
- * applicationState file or builds one with createContext, and onDestroy destroys it.
+ * applicationState file or builds one with createContext; a state file that exists is closed and
+ * deleted whether or not it could be used. onDestroy destroys the context and drops it even when
+ * destroying it fails.
  * onStartCommand passes the inactivity action on to the context.
  */
 package com.evnorix.zendroid.android;
@@ -20,6 +22,7 @@
 
 import app.config.SessionController;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
@@ -83,6 +86,35 @@
 
     public abstract SessionController createContext();
 
+    // Reads the context saved in stateFile. Returns null if there is no file, if the read fails in
+    // any way, or if the context reports itself invalid; the caller then builds a fresh one.
+    private ServiceContext restoreContext(File stateFile) {
+        if (!stateFile.exists()) {
+            return null;
+        }
+
+        // Stays null when the stream cannot even be constructed.
+        ServiceContext.ContextInputStream stateStream = null;
+        try {
+            stateStream = new ServiceContext.ContextInputStream<>(this, stateFile);
+            ServiceContext restored = (ServiceContext) stateStream.readObject();
+            return restored.isValid() ? restored : null;
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ServiceContext.StaleStateException e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The stream is closed before its file goes away. The file is deleted whatever the
+            // outcome, so a bad file is read only once.
+            closeStateStream(stateStream);
+            FileUtils.delete(stateFile);
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent paramIntent) {
         // A new binder is made for each bind; getService returns the service object itself.
@@ -93,31 +125,8 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Restore a previously saved state; the file is removed after reading
-        File stateFile = getFileStreamPath("applicationState");
-        ServiceContext restored = null;
-        // Any read failure, or a context that reports itself invalid, falls back to a fresh
-        // context. The finally block deletes the file in every case, so a bad file is read only
-        // once.
-        if (stateFile.exists()) {
-            try {
-                restored = (ServiceContext) new ServiceContext.ContextInputStream<>(this, stateFile).readObject();
-                if (!restored.isValid()) {
-                    restored = null;
-                }
-            } catch (IOException e) {
-                restored = null;
-            } catch (ClassNotFoundException e) {
-                restored = null;
-            } catch (ServiceContext.StaleStateException e) {
-                restored = null;
-            } catch (Exception e) {
-                restored = null;
-            } finally {
-                FileUtils.delete(stateFile);
-            }
-        }
-        zenContext = (ZC) restored;
+        // Restore a previously saved state, or fall back to a fresh context if there is none to use
+        zenContext = (ZC) restoreContext(getFileStreamPath("applicationState"));
         if (zenContext == null) {
             zenContext = (ZC) createContext();
         }
@@ -125,15 +134,18 @@
 
     @Override
     public final void onDestroy() {
-        if (zenContext != null) {
-            zenContext.destroy();
-            // The field is cleared under the service's own lock.
+        try {
+            if (zenContext != null) {
+                zenContext.destroy();
+            }
+        } finally {
+            // A failing destroy still propagates, but clients holding this service must not find
+            // the half-destroyed context. The field is cleared under the service's own lock.
             synchronized (this) {
                 zenContext = null;
             }
+            super.onDestroy();
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -167,6 +179,18 @@
     }
 
 
+    // Closes the saved state's stream, if it was opened at all.
+    private static void closeStateStream(Closeable stateStream) {
+        if (stateStream == null) {
+            return;
+        }
+        try {
+            stateStream.close();
+        } catch (IOException e) {
+            // Reading is over by now, so a failed close must not cost a context that was restored.
+        }
+    }
+
     public final class LocalBinder extends Binder {
         public ZenService<RES, ZC> getService() {
             return ZenService.this;
